When something goes wrong in the completed transfers list, the user learns too little. If the router fails to delete uploaded files, the toast doesn't say which files it concerns, and downloads chosen in the same delete are left behind although their files don't depend on the router. Tapping open on a downloaded folder shows nothing at all if its path can't be made readable.

A failed delete should name the uploads concerned (briefly, if there are many), stay on screen long enough to read, and still finish the downloads. Opening a downloaded folder should always answer with the best location known.

I start with the delete, because that is where the user loses most. `deleteTransfersRemotely` receives the whole confirmed list, gathers the paths of the `UploadTask` entries and hands them to `RouterFileHelper.runBatch`. When the batch fails, `onFailure` dismisses the progress, leaves every record where it is and shows `file_tip_message_delete_failed` for a short time. Nothing in that text says which files it is about.

The second half of the problem is the mixed selection. The list may hold downloads as well, and on success they are removed together with the uploads. On failure they stay too, although the router has no say over files that were downloaded to the phone. The user has confirmed the delete with the box checked, so the downloads are held back by an error that has nothing to do with them.

The third gap is in the open button. For a `FolderDownloadItem`, the path lookup, the call to `localizeVolumePath` and the toast all sit in one try block whose catch is empty. If localizing throws, the tap collapses the row and then nothing happens, even though the stored path has already been read and would have been a useful answer.

For the delete, I sort the list once as it comes in. Uploads contribute a path for the router and a short name for a possible message; a `DownloadTask` or a `FolderDownloadItem` goes into a separate `downloads` list. If the router fails, only that second list goes to `removeTransfers`, with file deletion requested, which is the same flag the success path passes for the full list.

I consider removing the downloads straight away, before the batch starts. That is simpler to explain, but it changes the successful case as well: the records would then leave in two steps instead of one. Waiting for the outcome keeps the success path as it is, with a single `removeTransfers(transfers, true)`, and confines the new behaviour to the failure that needs it.

A folder upload in a mixed selection deserves a thought. It is neither a download nor something I can safely treat as finished when the router has just reported a failure, so I leave its record alone in that case. The split therefore lists the download types explicitly instead of taking everything that is not an `UploadTask`. A wrongly kept record can be deleted again; a wrongly dropped one is gone.

For the message, I build on the existing failure string and put the file names under it, one per line. A new resource with a placeholder would read a little better, but it needs translated texts outside this class, and the existing sentence followed by names works in any language. The names come from the last segment of each uploaded path, since the directories would only make the toast hard to read.

I collect the names while building the path list and do not derive them from `filePathsToDelete` inside the callback. That list is handed to the batch helper, and I would rather not rely on it coming back untouched. A null path adds no name, so the message itself can't fail; the path is still passed on to the router exactly as it is now.

A selection can be large, because clearing all records goes through the same confirmation. A toast with forty lines helps nobody, so I cap the names at three and give the remainder as a count. The toast also becomes a long one, since there is now more to read. The names say which uploads keep their records; they don't claim that the router deleted none of them, because the callback gives no per-file result that I can use here.

Take a delete with the box checked, covering one downloaded file and an upload stored at `/photos/trip/beach.jpg`, and let the router fail. Under the present lines both records stay and a short toast shows the bare failure text. Under the new lines the download is removed along with its file, the upload record stays, and a long toast shows the failure text with `beach.jpg` below it. With five uploads, the toast lists the first three names and then `(+2)`.

For the folder case, I keep the lookup inside the try block but move the toast out of it. `localPath` gets the stored path first and is overwritten only when localizing returns something. So if the stored path is `/storage/emulated/0/Docs` and `localizeVolumePath` throws, the present code shows nothing, while the new code shows the view-path message with `/storage/emulated/0/Docs` in it. When localizing works, the text is the same as before.

There remains the case where no path can be read at all. Staying silent would repeat the original fault, and formatting a null into the message would print the word null. I use the platform's own `android.R.string.unknownName` there, which is already translated and needs no new resource. It isn't much information, but the tap is answered and the user can tell that the location isn't known.

The lifecycle handling around the callback has to hold as well. The toast stays behind `isAdded()`, which also protects the `getString` call that builds the message, because that needs an attached fragment. Removing the downloads sits outside the check, just as the success path removes its records even after detaching. Several comments say that records go only after the router succeeds; that is now true of uploads only, so I correct them.

A test should pin down the failure callback for three selections: uploads only, where `removeTransfers` is not called; a mix, where it is called once with just the downloads and true; and a mix containing a folder upload, whose record must stay. The message needs checking with one, three and four names, since four is the first count that shows `(+1)`. For the folder button, I would check a throwing localizer, one that returns null, and a missing stored path. The success path should still make its single call with the full list.

@@ -4,7 +4,8 @@
  * confirmDelete, which builds a dialog whose reminder text depends on whether the chosen transfers
  * include downloads, uploads or both, and reads the dialog's checkbox to decide whether files go
  * too. When uploads are chosen and the box is checked, deleteTransfersRemotely deletes the
- * uploaded paths through RouterFileHelper.runBatch and drops the records only on success.
+ * uploaded paths through RouterFileHelper.runBatch and drops all chosen records on success; on
+ * failure it drops only the downloads and names the uploads whose records stay.
  * Otherwise TransferManager removes the records at once. The clear button is shown or hidden again
  * on resume and after each refresh, hidden whenever the adapter has no rows.
  */
@@ -66,6 +67,11 @@
     private static final int REQUEST_DELETE = 3001;
 
     /**
+     * Most file names listed in the delete failure toast; any further ones are given as a count.
+     */
+    private static final int MAX_NAMES_IN_FAILURE = 3;
+
+    /**
      * Made visible in onCreateView, which expects the inherited layout to contain it.
      */
     View clearContainer;
@@ -109,16 +115,24 @@
                     String path = null;
                     boolean isDownload = true;
                     if (transfer instanceof FolderDownloadItem) {
-                        // A folder download is not opened; a long toast shows its localized local
-                        // path instead. Any exception while resolving the path is swallowed, so
-                        // the tap then shows nothing.
+                        // A folder download is not opened; a long toast shows its local path
+                        // instead, localized when that is possible.
+                        String localPath = null;
                         try {
-                            String localPath = ((FolderDownloadItem) transfer).getInfo().getLocalPath();
-                            localPath = RouterFileHelper.localizeVolumePath(localPath);
-                            Toast.makeText(activity, activity.getString(R.string.file_transfer_tip_file_view_path, localPath), Toast.LENGTH_LONG).show();
+                            localPath = ((FolderDownloadItem) transfer).getInfo().getLocalPath();
+                            String localizedPath = RouterFileHelper.localizeVolumePath(localPath);
+                            if (localizedPath != null) {
+                                localPath = localizedPath;
+                            }
                         } catch (Exception e) {
-                            //ignored
-                        }
+                            // Only the readable form is lost: localPath still holds the stored
+                            // path if that could be read, and it is shown as it is.
+                        }
+                        if (localPath == null) {
+                            // No location is known, so say that instead of ignoring the tap.
+                            localPath = activity.getString(android.R.string.unknownName);
+                        }
+                        Toast.makeText(activity, activity.getString(R.string.file_transfer_tip_file_view_path, localPath), Toast.LENGTH_LONG).show();
                         return;
                     }
 
@@ -289,8 +303,8 @@
                         boolean reallyDeleteFiles = reminderRef != null
                                 ? ((CheckBox) reminderRef.findViewById(R.id.remote_delete_download_and_file_check)).isChecked()
                                 : false;
-                        // Uploads with the box checked go to the remote delete, which removes
-                        // records only after the batch succeeds. Otherwise records are removed
+                        // Uploads with the box checked go to the remote delete, which keeps the
+                        // upload records unless the batch succeeds. Otherwise records are removed
                         // immediately with the checkbox value passed on, and the success toast
                         // shows at once; for example, downloads only with the box checked call
                         // removeTransfers(transfers, true).
@@ -349,16 +363,43 @@
     }
 
     /**
-     * Only UploadTask paths are gathered, yet on success every transfer in the list, downloads
-     * included, is removed with file deletion requested. confirmDelete calls this only when at
-     * least one upload is present, so the path list is not empty there.
+     * Puts the names under the general failure text, one per line, up to MAX_NAMES_IN_FAILURE. For
+     * example, five names give three lines of names and then "(+2)". Needs an attached fragment.
+     */
+    private String buildDeleteFailedMessage(List<String> names) {
+        StringBuilder message = new StringBuilder(getString(R.string.file_tip_message_delete_failed));
+        int shown = Math.min(names.size(), MAX_NAMES_IN_FAILURE);
+        for (int i = 0; i < shown; i++) {
+            message.append('\n').append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            message.append("\n(+").append(hidden).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Only UploadTask paths are sent to the router. On success every transfer in the list,
+     * downloads included, is removed with file deletion requested. On failure only the downloads
+     * are, and all other records stay so that the delete can be tried again. confirmDelete calls
+     * this only when at least one upload is present, so the path list is not empty there.
      */
     private void deleteTransfersRemotely(final List<TransferController> transfers) {
         List<String> filePathsToDelete = new ArrayList<String>();
+        // Names for the failure message, kept apart from the path list given to the batch.
+        final List<String> uploadNames = new ArrayList<String>();
+        // Downloaded files are local, so deleting them does not depend on the router's answer.
+        final List<TransferController> downloads = new ArrayList<TransferController>();
         for (TransferController transfer : transfers) {
-            boolean isUpload = transfer instanceof UploadTask;
-            if (isUpload && isUpload) {
-                filePathsToDelete.add(((UploadTask) transfer).getFilePath());
+            if (transfer instanceof UploadTask) {
+                String filePath = ((UploadTask) transfer).getFilePath();
+                filePathsToDelete.add(filePath);
+                if (filePath != null) {
+                    uploadNames.add(filePath.substring(filePath.lastIndexOf('/') + 1));
+                }
+            } else if (transfer instanceof DownloadTask || transfer instanceof FolderDownloadItem) {
+                downloads.add(transfer);
             }
         }
         if (!filePathsToDelete.isEmpty()) {
@@ -373,13 +414,17 @@
                     new RouterFileHelper.BatchCallback<BaseResponse>() {
                         @Override
                         public void onFailure(RouterError routerError) {
-                            // On failure the progress is dismissed and all records stay. The toast
-                            // is skipped if the fragment is no longer added, since the callback
-                            // may arrive after detach.
+                            // The upload records stay, but the downloads were confirmed for
+                            // deletion too and are still removed, even after detach. The toast is
+                            // skipped if the fragment is no longer added, since the callback may
+                            // arrive after detach.
                             dismissProgress();
+                            if (!downloads.isEmpty()) {
+                                TransferManager.getInstance().removeTransfers(downloads, true);
+                            }
                             if (isAdded()) {
                                 Toast.makeText(getAppContext(),
-                                        R.string.file_tip_message_delete_failed, Toast.LENGTH_SHORT).show();
+                                        buildDeleteFailedMessage(uploadNames), Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -397,7 +442,8 @@
                         @Override
                         public void onSuccess(BaseResponse response) {
                             dismissProgress();
-                            // Records are dropped only here, after the router delete succeeds, and
+                            // Upload records are dropped only here, after the router delete
+                            // succeeds, together with all others in the list, and
                             // this runs even if the fragment has been detached.
                             TransferManager.getInstance().removeTransfers(transfers, true);
                             if (isAdded()) {
